The candidate strip cannot reach words that do not fit on screen. Each word is laid out left to right at its natural width, so with a narrow view or long words the later candidates are drawn past the right edge. There is no way to bring them into view, and touching there cannot select them. Users should be able to drag the strip sideways to reveal the rest of the row and then tap any candidate. A drag must never pick a word by accident. When every word already fits, touch behaviour should stay exactly as it is today.

The view lays out every suggestion in one row starting at x = 0. In onDraw, `left` starts at 0 and grows by each word's measured text width plus `2 * padding`. indexAt walks the same widths from 0 and compares them against the raw x of the touch. Nothing in either method knows how wide the view actually is. Any cell whose left edge lies at or beyond the view width is painted off-canvas. A touch can only land inside the view, so such a cell can never be highlighted or picked.

Here is a concrete case using the numbers the indexAt comment already uses: padding 36 and text widths 100 and 60, giving cells [0,172) and [172,304). I add a third word of width 80, whose cell is [304,456), and a view 200 px wide. Today only 28 px of the second cell show. The third cell is never drawn, and no touch inside the view makes indexAt return 2. The strip is the only way to choose a candidate, so that word is simply lost.

The fix that suits this view is horizontal scrolling driven by the same touches it already handles. I keep a scroll offset in pixels, apply it in onDraw by starting `left` at minus the offset, and apply it in indexAt by turning the view coordinate into a row coordinate before the walk. Both methods then shift by the same amount, so the header promise that a drawn cell and a hit-tested cell always line up still holds.

I could instead lean on the View's own scrollTo and getScrollX. The canvas would shift automatically, but MotionEvent x values would still come in view coordinates, so indexAt would need the scroll anyway. That hides half of the arithmetic in the framework and leaves the other half here. I keep an explicit `scrollOffset` field, public like the other state fields. Everything that depends on it then reads in one place.

The offset needs clamping. The largest useful scroll is the content width minus the view width, or 0 when the row fits. The service sometimes assigns `candidateView.suggestions = CandidateView.EMPTY_LIST` directly and resets `touchX` and `selectedIndex` by hand, bypassing setSuggestions. It probably does not know about the new field, so a stale offset can outlive a shorter list. Rather than trust every writer, drawing and hit-testing both read the offset through a clamp to [0, maxScroll()]. A stale value then does no harm. When the view has not been laid out and getWidth() is 0, maxScroll() equals the full content width, but the offset defaults to 0, so the clamp gives 0 and indexAt behaves exactly as before.

Cell width is needed now in three places: drawing, hit-testing, and summing the row for the overflow. I pull it into a small cellWidth(i) helper so all three use one formula, which matches the existing promise in the header. contentWidth() sums it and maxScroll() rounds the overflow up with Math.ceil. That way the last fraction of a pixel of the final cell can still be scrolled in.

Touch handling has to tell a tap from a drag. On ACTION_DOWN I record the finger's x and the clamped offset at that moment, and clear the dragging state. On later events, once the finger has moved more than the platform touch slop from where it went down, the touch becomes a drag. I take the slop from ViewConfiguration's getScaledTouchSlop so it follows density like the padding does, which needs one new import. While dragging, the offset becomes the starting offset plus how far the finger has moved left, clamped to [0, maxScroll()], and `selectedIndex` is forced to -1.

The existing UP/CANCEL branch already saves `selectedIndex` before resetting it and only picks when it is non-negative. So a touch that has become a drag ends with no pick, without a separate test there. I also reset the down position and the dragging state in that branch.

A drag only starts when maxScroll() is above 0. This keeps today's behaviour where it works. When the whole row fits, sliding the finger still moves the highlight from cell to cell, and lifting over a cell still picks it, exactly as the current comment in onTouchEvent describes. Scrolling only takes over when there is something to scroll to. I also require a recorded down position, so a stray move without a preceding ACTION_DOWN cannot start a drag from a bogus origin.

Here is the example again under the new code, with three words, content width 456, view width 200 and maxScroll 256. A finger goes down at x 180 and slides to 30, past the slop. The offset becomes 0 + 150 = 150, and the highlight is cleared while the finger moves. Lifting there picks nothing. A fresh tap at x 190 then maps to row position 340, which lies in [304,456), so indexAt returns 2 and ACTION_UP passes 2 to pickCandidate. With no scroll, indexAt(200) still gives 1, and 304 or any negative x still gives -1. The existing comment examples stay true, and I extend that comment with one scrolled case. Scrolled by 100, which the clamp allows when the view is at most 204 px wide for that two-word row, x 80 lands at 180 and gives 1.

setSuggestions already clears the highlight for a new list. A new list should also start unscrolled and not inherit a half-finished drag, so it also zeroes the offset, clears the dragging state and forgets the down position. Its comment is widened to say the scroll is cleared too. The callers keep calling setService and setSuggestions with the same arguments and keep writing the same public fields, so nothing they rely on moves.

Several comments become inaccurate and need mending. The file header says lifting over a candidate picks it, and the class Javadoc says the same. Both now need the qualifier that a touch which scrolls the row picks nothing. The indexAt doc needs to say that x is in view coordinates and that the scroll is taken into account. The UP/CANCEL comment now mentions that lifting after a drag behaves like a cancel.

A test should pin down several points. indexAt must give the old answers when the offset is 0. With a set offset and a known view width, indexAt must map into the scrolled row. An offset larger than the overflow must be clamped, both for hit-testing and after the list shrinks behind the view's back. A move beyond the slop on an overflowing row must change the offset and end without calling pickCandidate. The same move on a row that fits must still just move the highlight and pick on release. Finally, setSuggestions must reset the offset to 0.

@@ -2,8 +2,10 @@
  * Draws a single-row strip of word candidates and turns touches into a pick. setSuggestions
  * replaces the list and clears the highlight. onDraw and indexAt both give each word the width of
  * its text plus padding on both sides, so a drawn cell and a hit-tested cell always line up.
- * During a touch, the candidate under the finger is highlighted. Lifting the finger over a
- * candidate passes its index to the service's pickCandidate.
+ * When the row is wider than the view, dragging sideways scrolls it, and onDraw and indexAt both
+ * honour the scroll. During a touch that does not scroll, the candidate under the finger is
+ * highlighted. Lifting the finger over a candidate passes its index to the service's
+ * pickCandidate; a touch that scrolled picks nothing.
  */
 package app.arabic.keyboard.shared.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valnolio.arabickeyboard.shozi.service.SoftKeyboard;
 
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * Draws the candidates in a row. A touch marks the candidate under it; lifting the finger there
- * picks it through the service.
+ * Draws the candidates in a row, which can be dragged sideways when it overflows the view. A touch
+ * marks the candidate under it; lifting the finger there picks it through the service, unless the
+ * touch scrolled the row.
  */
 public class CandidateView extends View {
     public static final List<String> EMPTY_LIST = Collections.emptyList();
@@ -40,6 +44,17 @@
     public SoftKeyboard service;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int padding;
+    /**
+     * How far the row is scrolled to the left, in pixels. Drawing and hit-testing clamp it to the
+     * overflow, so a stale value after the list shrinks does no harm.
+     */
+    public int scrollOffset;
+    /** Where the current touch went down (-1 if none), and the clamped scroll at that moment. */
+    public int downX = -1;
+    public int downScroll;
+    /** True once the current touch has moved far enough to scroll instead of pick. */
+    public boolean dragging;
+    public int touchSlop;
 
     public CandidateView(Context context) {
         super(context);
@@ -47,6 +62,7 @@
         // Padding and text size follow screen density. At density 3, the padding is 36 px on each
         // side and the text is 54 px.
         padding = (int) (12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(18 * density);
         setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
     }
@@ -57,26 +73,58 @@
 
     public void setSuggestions(List<String> suggestions, boolean typedWordValid) {
         // The caller's list is copied, so changes the caller makes later don't alter what is drawn
-        // or picked. Any highlight from the old list is cleared.
+        // or picked. Any highlight, scroll or drag from the old list is cleared.
         this.suggestions = suggestions == null ? EMPTY_LIST : new ArrayList<>(suggestions);
         touchX = -1;
         selectedIndex = -1;
+        scrollOffset = 0;
+        downX = -1;
+        dragging = false;
         invalidate();
     }
 
-    /** Index of the candidate drawn at x, or -1. */
+    /** Index of the candidate drawn at x, or -1. x is in view coordinates, so the scroll counts. */
     public int indexAt(int x) {
         // Cells are walked left to right, adding up their widths. With padding 36 and text widths
-        // 100 and 60, the cells are [0,172) and [172,304): x 200 gives 1, while x 304 or any
-        // negative x gives -1.
+        // 100 and 60, the cells are [0,172) and [172,304) of the row: unscrolled, x 200 gives 1,
+        // while x 304 or any negative x gives -1. Scrolled by 100 (possible when the view is at
+        // most 204 px wide), x 80 lands at 180 of the row and gives 1.
+        if (x < 0) {
+            return -1;
+        }
+        float rowX = x + clampedScroll();
         float right = 0;
-        for (int i = 0; x >= 0 && i < suggestions.size(); i++) {
-            right += paint.measureText(suggestions.get(i)) + 2 * padding;
-            if (x < right) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            right += cellWidth(i);
+            if (rowX < right) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Width of cell i: its text plus padding on both sides. */
+    public float cellWidth(int i) {
+        return paint.measureText(suggestions.get(i)) + 2 * padding;
+    }
+
+    /** Width of the whole row of cells. */
+    public float contentWidth() {
+        float total = 0;
+        for (int i = 0; i < suggestions.size(); i++) {
+            total += cellWidth(i);
+        }
+        return total;
+    }
+
+    /** How far the row overflows the view, or 0 if it fits. */
+    public int maxScroll() {
+        return Math.max(0, (int) Math.ceil(contentWidth() - getWidth()));
+    }
+
+    /** scrollOffset kept within [0, maxScroll()]. */
+    public int clampedScroll() {
+        return Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     @Override
@@ -90,12 +138,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 0;
+        // The row starts scrolled off to the left by the same clamped offset indexAt uses.
+        float left = -clampedScroll();
         // ascent is negative, so this puts the centre of the glyph box at half the view height.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < suggestions.size(); i++) {
             String word = suggestions.get(i);
-            float width = paint.measureText(word) + 2 * padding;
+            float width = cellWidth(i);
             if (i == selectedIndex) {
                 paint.setColor(Color.rgb(0x90, 0xCA, 0xF9));
                 canvas.drawRect(left, 0, left + width, getHeight(), paint);
@@ -111,15 +160,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = (int) event.getX();
-        // Every event recomputes the highlight, so sliding the finger moves it from cell to cell.
-        selectedIndex = indexAt(touchX);
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = touchX;
+            downScroll = clampedScroll();
+            dragging = false;
+        } else if (!dragging && downX >= 0 && maxScroll() > 0
+                && Math.abs(touchX - downX) > touchSlop) {
+            // Only a row that overflows can be dragged; one that fits keeps the sliding highlight.
+            dragging = true;
+        }
+        if (dragging) {
+            // Moving the finger left scrolls the row left, within [0, maxScroll()].
+            scrollOffset = Math.max(0, Math.min(downScroll + downX - touchX, maxScroll()));
+            selectedIndex = -1;
+        } else {
+            // Every event recomputes the highlight, so sliding the finger moves it from cell to
+            // cell.
+            selectedIndex = indexAt(touchX);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The index is saved before the fields are reset. ACTION_CANCEL only clears the
-            // highlight. ACTION_UP over a cell picks it, and service must be set by then.
+            // highlight, and so does lifting the finger after a drag. ACTION_UP over a cell
+            // without a drag picks it, and service must be set by then.
             int picked = selectedIndex;
             touchX = -1;
             selectedIndex = -1;
+            downX = -1;
+            dragging = false;
             if (action == MotionEvent.ACTION_UP && picked >= 0) {
                 service.pickCandidate(picked);
             }
